The column row holder does its view lookups again every time a row is bound, so its view fields are empty until the first bind and recycled rows repeat work that never gives a different answer. The binding code also fetches the same list entry over and over, and spells out the same click action twice, once for the enter button and once for the row. Make the holder follow the usual view holder idiom, so that binding reads as filling in one entry. What a row shows and where a tap leads must stay exactly as they are.

A view holder exists so that the child views of a row are found once and then reused for as long as the row is recycled. This class has the fields for that, but its constructor only stores the context. The five `findViewById` calls sit at the top of `fillData`, so the fields are little more than local variables that happen to outlive the method. The class comment even says so, which tells me the arrangement is known but not that it is needed.

The cost is easy to count. Suppose one holder is bound for position 0 and later recycled for position 7. Today that is ten lookups on the same `itemView`, and the second five return the same objects as the first five, because nothing in the binding code replaces the row's children. With the lookups in the constructor it is five in total, however many times the row is bound. I don't expect a visible speed-up from this in a small row; the clearer gain is that the fields mean what they appear to mean.

Moving the lookups is safe with respect to how the holder is made. The adapter creates it in `onCreateViewHolder` with `new ColumnViewSubItemHolder(context, view)` and calls `fillData(position, list, keyWord)` from `onBindViewHolder`. The view is handed over at construction, so its children should already be there to be found. Neither signature has to change, and I keep both as they are.

Once the constructor does the work, the five view fields can be `final`. That is worth having: it makes the compiler enforce that every one is assigned exactly once, and it rules out somebody drifting back to filling them during a bind. The remark about the fields being null before the first `fillData` call then stops being true and has to go, as do the sentences in the class comment that describe lookups in `fillData` and a constructor that only keeps the context.

Three of the lookups carry explicit casts, to `RoundedImageView`, `MyTextView` and `TextView`, while `update_status` is assigned to an `ImageView` field with no cast at all. That last line compiles only because `findViewById` infers its return type here, so the casts on the others are leftovers. I drop them as the lines move, which leaves all five lookups in the same form.

The rest of `fillData` asks for `subscribeList.get(position)` again for the end flag, for the column name in both branches, and for the cover. A single local `item`, taken at the start of the bind, says plainly that one entry is being shown. These reads all happen within one synchronous call, so taking the entry once or three times gives the same values. An entry whose end flag is "1" still makes `update_status` visible, and a null flag still fails the `"1".equals` test without throwing.

The click handlers need more care. Both anonymous classes build the same route with the same two arguments, so one listener can serve the button and the row. The tempting next step is to have it use `item` as well, but that would change behaviour. Today the handlers call `subscribeList.get(position)` when the tap happens, not when the row is bound. If the list's contents are replaced in between and the row has not been rebound, the two approaches could open different columns.

An example shows the difference. Say the entry at position 2 has inner id 42 when the row is bound, and the same list object then holds an entry with inner id 57 at position 2 before the tap. The present handlers pass "57" under both `columnId` and `channelId`. A listener that captured the bound entry would pass "42". One can argue about which is nicer, but this is a tidying of idiom and not the place to decide it, so the shared listener keeps reading the list at click time and still passes "57". In the ordinary case, with nothing changed, both the old and the new form pass "42".

Inside the listener I convert the inner id once with `String.valueOf` and use the result for both arguments. The present handlers convert it twice from two consecutive reads, so the strings are the same. The route and the two argument names stay untouched, since the destination screen presumably reads them by those names.

I considered writing the listener as a lambda, which would be shorter. The file uses anonymous classes and nothing in these lines tells me which language level the module is built with, so I keep the anonymous form; the duplication was the real awkwardness, not the syntax. I also considered setting the listener in the constructor, but it needs the list and the position of the current bind. Storing those in extra fields would add mutable state to a class I am trying to make simpler, so creating one listener per bind instead of two is enough.

Two things stay per bind on purpose. The column name is still set through `setText` when there is no keyword and through `setTextKeyword` otherwise, because the keyword arrives with each call. The cover is still loaded with the same `placeholder` into the same image view, only with its address read from `item`.

A test should build a holder from an inflated row, bind it to one entry and then to another, and check that the name and the end marker follow the second entry. It should also tap the button and the row in turn and check that each opens the detail route with the inner id under both argument names. The case most worth pinning down is the list changing between bind and tap, since that is where a later simplification could alter the result unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Binds one column row in the nested column list. fillData looks up the row's views, sets the
- * divider inset by position, and shows an end marker when endFlag is "1". It also highlights the
- * keyword in the column name and loads the cover with Glide. Both the row and its enter button
- * route to ColumnDetailActivity through ARouter with the entry's inner id. The constructor only
- * keeps the context, so the view fields are filled on each bind.
+ * Binds one column row in the nested column list. The constructor looks up the row's views once,
+ * and fillData fills them for one entry. It sets the divider inset by position, and shows an end
+ * marker when endFlag is "1". It also highlights the keyword in the column name and loads the
+ * cover with Glide. Both the row and its enter button share one click listener, which routes to
+ * ColumnDetailActivity through ARouter with the entry's inner id.
  */
 package com.project.module_home.homesearch.holder;
 
@@ -28,15 +28,21 @@
 
 public class ColumnViewSubItemHolder extends RecyclerView.ViewHolder {
     private Context context;
-    private MyTextView tv_column_name;
-    private TextView tv_enter;
+    private final MyTextView tv_column_name;
+    private final TextView tv_enter;
 
-    private RoundedImageView riv_img;
-    private View normal_line;
-    private ImageView update_status;
+    private final RoundedImageView riv_img;
+    private final View normal_line;
+    private final ImageView update_status;
+
     public ColumnViewSubItemHolder(Context context , View itemView) {
         super(itemView);
         this.context = context;
+        riv_img = itemView.findViewById(R.id.riv_img);
+        tv_column_name = itemView.findViewById(R.id.tv_column_name);
+        tv_enter = itemView.findViewById(R.id.tv_enter);
+        normal_line = itemView.findViewById(R.id.normal_line);
+        update_status = itemView.findViewById(R.id.update_status);
     }
 
 
@@ -46,12 +52,7 @@
      * @param position
      */
     public void fillData(final int position, final List<ColumnlistInSearchObj> subscribeList, String keyWord){
-        // Lookups run on every bind, and the fields are null before the first fillData call.
-        riv_img = (RoundedImageView) itemView.findViewById(R.id.riv_img);
-        tv_column_name = (MyTextView) itemView.findViewById(R.id.tv_column_name);
-        tv_enter = (TextView) itemView.findViewById(R.id.tv_enter);
-        normal_line = itemView.findViewById(R.id.normal_line);
-        update_status = itemView.findViewById(R.id.update_status);
+        ColumnlistInSearchObj item = subscribeList.get(position);
 
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) normal_line.getLayoutParams();
         //控制位置
@@ -63,7 +64,7 @@
 
         // Calling equals on the literal "1" keeps a null endFlag from throwing. Null, like any
         // value other than "1", hides the marker.
-        if ("1".equals(subscribeList.get(position).getEndFlag())){
+        if ("1".equals(item.getEndFlag())){
             //是否已完结
             update_status.setVisibility(View.VISIBLE);
         }else {
@@ -71,37 +72,28 @@
         }
         // Plain text when there is no keyword. Otherwise the keyword is drawn in the app colour.
         if (TextUtils.isEmpty(keyWord)) {
-            tv_column_name.setText(subscribeList.get(position).getColumnName());
+            tv_column_name.setText(item.getColumnName());
         } else {
-            tv_column_name.setTextKeyword(subscribeList.get(position).getColumnName(), keyWord, context.getResources().getColor(R.color.app_color));
+            tv_column_name.setTextKeyword(item.getColumnName(), keyWord, context.getResources().getColor(R.color.app_color));
         }
         // qlyd_default_c shows while the cover loads.
-        Glide.with(context).load(subscribeList.get(position).getColumnImg()).placeholder(R.mipmap.qlyd_default_c).into(riv_img);
+        Glide.with(context).load(item.getColumnImg()).placeholder(R.mipmap.qlyd_default_c).into(riv_img);
 
-        // The enter button and the whole row start the same route with the same arguments. Both
-        // pass the inner id, converted with String.valueOf, under columnId and channelId.
-        tv_enter.setOnClickListener(new View.OnClickListener() {
+        // The enter button and the whole row share this listener. It reads the list at click time,
+        // not at bind time, and passes the inner id under both columnId and channelId.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String innerId = String.valueOf(subscribeList.get(position).getInnerId());
                 ARouter.getInstance().build("/module_home/ColumnDetailActivity")
-                        .withString("columnId",String.valueOf(subscribeList.get(position).getInnerId()))
-                        .withString("channelId",String.valueOf(subscribeList.get(position).getInnerId()))
+                        .withString("columnId",innerId)
+                        .withString("channelId",innerId)
                         .navigation();
             }
-        });
+        };
         //点击事件
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ARouter.getInstance().build("/module_home/ColumnDetailActivity")
-                        .withString("columnId",String.valueOf(subscribeList.get(position).getInnerId()))
-                        .withString("channelId",String.valueOf(subscribeList.get(position).getInnerId()))
-                        .navigation();
-
-            }
-        });
+        tv_enter.setOnClickListener(openDetail);
+        itemView.setOnClickListener(openDetail);
 
     }
 }
